The brands test claims that a brand's gallery lists exactly five titles, but a gallery showing one of them twice would still pass. It also compares as soon as the first title appears, so a gallery that fills gradually could fail for no good reason. Nothing covers the way back either: a shopper who leaves a brand's gallery should land on the brands again and be able to open the same brand with the same five titles. Please make the existing check as strict as it claims to be, and cover that return trip.

The header comment promises that the brand's gallery lists exactly five titles, but the check at the end is weaker. It waits until `titles(brand)` is not empty, then wraps `listed(brand)` in a `HashSet` and compares that with a set of five names. The comment there admits that this ignores repeats. So the test proves which names appear, not that five rows appear.

Suppose a paging fault makes the gallery list Sessiz Liman, Rüzgârın Kızı, Kayıp Şehrin Haritası, Uçan Balon, Minik Ayı Uyuyamıyor and then Uçan Balon again. Under the present lines the set collapses six entries to five and the assertion passes. If I first require `awaitListed(brand, 5).size()` to equal 5, those six entries give 6 and the case fails. That assumes the helper returns the whole listing once at least five entries are there, which is probably so, since the same call with 3 already guards the Roman gallery.

The opposite fault is in the wait. If only Sessiz Liman and Uçan Balon have arrived when the comparison runs, the non-empty condition is already satisfied and a set of two is compared with a set of five, so the test fails although the app may be fine a moment later. Waiting for five entries removes that race. I keep the set comparison after it, because the order of rows is not what this test is about, and a count of five together with five distinct expected names leaves no room for a repeat or a stranger.

The other gap is navigation. The test ends once the brand's gallery is open, so a gallery that cannot be left, or a brand that opens an empty gallery the second time, goes unnoticed. I want a second case that opens the brand, checks its titles, presses back, waits for that gallery to disappear, and opens the brand again with the same check. That back leads to the brands and not straight to the roots is my expectation of the app; it is the natural reading of the stack, but it still has to be confirmed by running the case.

Both cases need the same long approach through Kitap, Roman and two back presses. I could copy it, but then the careful waits would live twice and drift apart. Extending the single existing test would avoid that, yet a failure on the return trip would then be reported under a name that speaks only of listing the brands and opening the gallery. So I split the walk into `openBrands`, which ends with the tap on the brands row and returns the Roman gallery, and `openBrand`, which awaits the `BrandsFragment`, taps the brand and returns the new gallery. Each case still resets the backend and starts its own activity, so neither depends on the other.

The subtle part is finding the right gallery. The present code waits until the Roman gallery is emptied and hidden before it looks up a `ProductGalleryFragment`, and then asserts that the result is a different object. On the second visit the stale gallery is the brand's own first one, not Roman. That is why `openBrand` takes the previous gallery as a parameter and applies the same wait and the same `assertNotSame` to it. This also demands that reopening a brand creates a fresh fragment, which matches what the first visit already requires.

After the back press I wait for `!first.isVisible()` before going on. Without it, the lookup of the `BrandsFragment` might be satisfied by one still lying under the gallery, and the tap could arrive too early. It is the same precaution that separates the two back presses on the way to the roots.

What these cases should pin down is the count and names on the first visit, the return to a usable brands list, and the same count and names on the second visit. No earlier check becomes weaker: the non-empty wait is covered by the wait for five, and the distinct-fragment assertion now runs on each opening. The header comment gains a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Drives the categories tab down to a gallery of three products, then backs up to the root level.
  * It then opens the brands row and a brand, and checks that the brand's gallery is a new fragment
- * listing exactly five titles. Each step waits through CatalogueTestSupport.
+ * listing exactly five titles. A second case backs out of that gallery to the brands and opens the
+ * same brand again. Each step waits through CatalogueTestSupport.
  */
 package com.velvania.shopper.app_modules.brands;
 
@@ -41,6 +42,28 @@
         // this test.
         TestUtil.backendWithAppToken();
         MainActivity main = CatalogueTestSupport.main(R.id.categories);
+        ProductGalleryFragment roman = openBrands(main);
+        assertListsTheBrandsTitles(openBrand(main, roman));
+    }
+
+    @Test
+    public void backFromABrandsGalleryLeadsToTheBrandsAndTheBrandOpensAgain() throws Exception {
+        TestUtil.backendWithAppToken();
+        MainActivity main = CatalogueTestSupport.main(R.id.categories);
+        ProductGalleryFragment first = openBrand(main, openBrands(main));
+        assertListsTheBrandsTitles(first);
+
+        main.onBackPressed();
+        // The gallery must be gone before the brand is tapped again in the list beneath it.
+        CatalogueTestSupport.await(() -> !first.isVisible());
+        assertListsTheBrandsTitles(openBrand(main, first));
+    }
+
+    /**
+     * Visits the Roman gallery, returns to the roots and taps the brands row there. Gives back the
+     * Roman gallery, so that the caller can tell it from the brand's.
+     */
+    private static ProductGalleryFragment openBrands(MainActivity main) throws Exception {
         CatalogueTestSupport.awaitFragment(main, CategoriesFragment.class);
         CatalogueTestSupport.tapRow(main, "Kitap");
         CatalogueTestSupport.tapRow(main, "Roman");
@@ -54,17 +77,28 @@
         CatalogueTestSupport.await(() -> !roman.isVisible());
         main.onBackPressed();
         CatalogueTestSupport.tapRow(main, main.getString(R.string.catalogue_brands));
+        return roman;
+    }
+
+    /** Taps the brand in the list of brands and gives back its gallery, which must not be the previous one. */
+    private static ProductGalleryFragment openBrand(MainActivity main, ProductGalleryFragment previous)
+            throws Exception {
         CatalogueTestSupport.awaitFragment(main, BrandsFragment.class);
 
         CatalogueTestSupport.tapRow(main, "Kestane Yayınları");
         // Both conditions must hold: the old gallery is emptied and hidden. This lets the lookup
         // below find the brand's gallery, which assertNotSame then confirms.
-        CatalogueTestSupport.await(() -> CatalogueTestSupport.titles(roman).isEmpty() && !roman.isVisible());
+        CatalogueTestSupport.await(() -> CatalogueTestSupport.titles(previous).isEmpty() && !previous.isVisible());
         ProductGalleryFragment brand = CatalogueTestSupport.awaitFragment(main, ProductGalleryFragment.class);
-        assertNotSame(roman, brand);
-        CatalogueTestSupport.await(() -> !CatalogueTestSupport.titles(brand).isEmpty());
-        // Comparing as sets ignores row order and repeats, but still fails if any other title
-        // shows.
+        assertNotSame(previous, brand);
+        return brand;
+    }
+
+    /** Fails unless the gallery lists each of the brand's five titles once, in any order. */
+    private static void assertListsTheBrandsTitles(ProductGalleryFragment brand) throws Exception {
+        // Comparing as sets ignores row order and would hide a repeat, so the count is checked
+        // first.
+        assertEquals(5, CatalogueTestSupport.awaitListed(brand, 5).size());
         assertEquals(Set.of("Sessiz Liman", "Rüzgârın Kızı", "Kayıp Şehrin Haritası", "Uçan Balon", "Minik Ayı Uyuyamıyor"),
                 new HashSet<>(CatalogueTestSupport.listed(brand)));
     }
